Callers that want to show a span, such as an event or a trip, have to format both ends separately and join the results themselves. The smart date text decides about the year for each time alone, so a span over New Year gets a year on one end and none on the other, and a span within one day repeats the date. Please offer text for a whole span, both as days only and as days with times, for a locale the caller chooses. A single time should be available in a chosen locale too. Existing results must stay the same.

The formatter deals with one moment at a time. formatSmart asks isSameYear about a single timeMillis and picks either formatMonthDayDefault or formatDateDefault. For a lone date that is a good rule, because a missing year is understood as the current one. It stops being good as soon as two such texts stand next to each other, because each end has made its decision without knowing about the other.

Take a start of 30 December 2024 and an end of 2 January 2025, read in 2025, and assume for illustration that the two patterns come out as 2024-12-30 and 01-02. Calling formatSmart for both ends and joining them gives 2024-12-30 – 01-02, which is lopsided. With the new range text both ends use the full date as soon as either one falls outside the current year, so the result is 2024-12-30 – 2025-01-02. If both ends are in 2025, say 5 and 8 March, both use the month-day pattern and the text is 03-05 – 03-08.

So the year decision has to be made once for the pair and then handed to both ends. That calls for a small private step, formatDay, which takes the decision as a boolean together with the locale and chooses between formatMonthDay and formatDate. formatSmart can go through the same step with isSameYear(timeMillis) and Locale.getDefault(), so the choice between the two patterns lives in one place. It still picks month-day for the current year and the dateFormat pattern otherwise, so its results do not move.

The second awkwardness is repetition. Two moments on the same day, joined by hand, print that day twice. formatDateRange returns the day once in that case. formatTimeRange writes the day before the start time and puts a day before the end time only when the end falls on another day. With a time pattern that gives 10:00 and 12:30, a meeting on 5 March 2025 reads 03-05 10:00 – 12:30, and one that ends at 12:30 the next day reads 03-05 10:00 – 03-06 12:30.

To know whether two times share a day I compare YEAR and DAY_OF_YEAR on two calendars. Dividing the milliseconds by the length of a day would be shorter, but it counts days in UTC and goes wrong near local midnight. isSameYear already creates a calendar through CalendarHelper.newCalendar() and sets its time, so I move that pair of statements into calendarAt and use it for both checks. isSameDay needs two calendars at once, which relies on newCalendar returning a separate object on each call. Its name and the existing comment, which speaks of a new calendar, both say so, but it is worth confirming in CalendarHelper.

Both range methods take a Locale, in line with formatMonthDay. The time part needs this as well, and today formatTime passes Locale.getDefault() to CalendarHelper.timeFormat with no way to choose. A range with its days in one language and its times in the default one would be wrong, so formatTime gains a form that accepts a locale, and the existing one calls it with Locale.getDefault(). The existing call therefore reaches timeFormat with the same argument as before.

I considered wrapping the range in a localized template from string resources, as the header describes for formatDateTime. That would need a new resource entry outside this class and a Context in every call, only to place a dash between two texts. A spaced en dash held in one constant is enough, and I write it as an escape so that the source encoding does not matter. If some language later needs another form, there is a single constant to replace. The same thinking applies to the plain space between day and time.

A few edges need a decision. When start and end are exactly the same millisecond, formatTimeRange gives the day and one time, because 10:00 – 10:00 says nothing more. I compare the millisecond values and not the formatted times: I do not know that every locale's time pattern tells morning from evening, and equal texts could then hide a real span. Two different moments within one minute may thus still show the same time twice, which I accept. If the end lies before the start, the ends are printed in the order given; swapping them quietly would hide a mistake in the caller, and throwing from a display helper seems too harsh.

The current year is read from the clock through isSameYear, once for the start and, only if that lies in the current year, once more for the end. A call that straddles midnight on New Year's Eve could in theory see two different years, but the combined condition still yields one boolean, so both ends always share a pattern. The day comparison and the printed text also have to agree on the time zone. Both come from CalendarHelper and probably use the default zone, which should be checked there.

Tests should build their times relative to today's year so that they do not expire. They should pin down a span inside the current year, one from last year into this one with full dates on both ends, one wholly in an earlier year, and two times on one day for both range methods. Further cases are equal milliseconds, a time range over midnight, and a non-default locale reaching both the day and the time. It is also worth asserting that formatSmart and the one-argument formatTime match what the CalendarHelper formats give for the default locale.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond times as date, month-day and time text using the default or a given
  * locale, with patterns from CalendarHelper. It also formats years, choosing a template by
  * comparing with the current year. formatDateTime builds on formatSmart and then wraps that text
- * in localized string-resource templates.
+ * in localized string-resource templates. formatDateRange and formatTimeRange describe a start and
+ * an end time as one text, writing a day shared by both ends only once.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class DateFormatter {
+    /** A spaced en dash between the two ends of a range. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     private DateFormatter() {
     }
 
@@ -53,10 +57,20 @@
      * pattern.
      */
     public static String formatSmart(long timeMillis) {
-        if (isSameYear(timeMillis)) {
-            return formatMonthDayDefault(timeMillis);
+        return formatDay(timeMillis, isSameYear(timeMillis), Locale.getDefault());
+    }
+
+    /**
+     * Both ends use the same pattern: month-day when both lie in the current year, the dateFormat
+     * pattern otherwise. Two times on one day give that day once. The ends keep the given order.
+     */
+    public static String formatDateRange(long startMillis, long endMillis, Locale locale) {
+        boolean monthDayOnly = isSameYear(startMillis) && isSameYear(endMillis);
+        String start = formatDay(startMillis, monthDayOnly, locale);
+        if (isSameDay(startMillis, endMillis)) {
+            return start;
         }
-        return formatDateDefault(timeMillis);
+        return start + RANGE_SEPARATOR + formatDay(endMillis, monthDayOnly, locale);
     }
 
     /**
@@ -72,7 +86,29 @@
     }
 
     public static String formatTime(long timeMillis) {
-        return CalendarHelper.timeFormat(Locale.getDefault()).format(new Date(timeMillis));
+        return formatTime(timeMillis, Locale.getDefault());
+    }
+
+    public static String formatTime(long timeMillis, Locale locale) {
+        return CalendarHelper.timeFormat(locale).format(new Date(timeMillis));
+    }
+
+    /**
+     * Like formatDateRange, but with the time after each day. The end has its own day only when it
+     * differs from the start day, and equal times give a single day and time.
+     */
+    public static String formatTimeRange(long startMillis, long endMillis, Locale locale) {
+        boolean monthDayOnly = isSameYear(startMillis) && isSameYear(endMillis);
+        String start = formatDay(startMillis, monthDayOnly, locale)
+                + " " + formatTime(startMillis, locale);
+        if (startMillis == endMillis) {
+            return start;
+        }
+        String end = formatTime(endMillis, locale);
+        if (!isSameDay(startMillis, endMillis)) {
+            end = formatDay(endMillis, monthDayOnly, locale) + " " + end;
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     public static String formatMonthDayDefault(long timeMillis) {
@@ -83,14 +119,33 @@
         return CalendarHelper.monthDayFormat(locale).format(new Date(timeMillis));
     }
 
+    private static String formatDay(long timeMillis, boolean monthDayOnly, Locale locale) {
+        if (monthDayOnly) {
+            return formatMonthDay(timeMillis, locale);
+        }
+        return formatDate(timeMillis, locale);
+    }
+
     /**
      * Compares only the YEAR fields of today's calendar and a new calendar set to the given time,
      * so any moment in the same calendar year matches.
      */
     public static boolean isSameYear(long timeMillis) {
         Calendar cal = CalendarHelper.todayCalendar();
-        Calendar other = CalendarHelper.newCalendar();
-        other.setTimeInMillis(timeMillis);
+        Calendar other = calendarAt(timeMillis);
         return cal.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = calendarAt(firstMillis);
+        Calendar second = calendarAt(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = CalendarHelper.newCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
 }
